When the alarm screen misbehaves there is almost nothing in the log to explain it. A tap on the time, sound or repeat row can be silently ignored. When the switch snaps back off, the log cannot tell whether the manager refused the change or accepted it and still reports off. The screen also never records what it loaded from its arguments, what state it read on start, or what the user picked.

The screen should log enough to follow an alarm from setup to saved settings. That means the loaded choices, the stored state, each change made, and a warning whenever an action is dropped or a result looks inconsistent.

The fragment keeps no alarm state of its own. Every change goes through AlarmManager, and updateViews redraws from the manager's fields. The only logging today is in setAlarmOn: a Log.e when there is no sound to fall back on, and one Log.d line of the form "setAlarmOn: " + isOn + " -> " + isSet. Everything else happens without a trace. That covers argument parsing in onCreate, the state read in onStart, the early returns in the three pickers, and the values written by each dialog.

The weakest spot is setAlarmOn itself. isSet is computed as setAlarmEnabled(isOn) && _isAlarmOn, so two very different failures collapse into the same "true -> false" line. In one, the manager refuses the request. In the other, it accepts it but its on flag stays false. A maintainer chasing a switch that flips back needs to know which happened. I will keep the call and the flag read apart, so the two outcomes can be logged differently. Splitting the && does not change behaviour. The right side is a plain field read with no side effect, and isSet comes out the same. A refusal to turn the alarm off also deserves a warning, since the switch then shows off while the alarm may still be set. I also want the fallback to the first sound logged, because it silently picks the user's wake-up stream for them.

Take an example. The stored time is 7:05, there is no stored sound, and setAlarmEnabled(true) returns false. Today the log shows just "setAlarmOn: true -> false". Next, an info line names the first choice that was taken as the sound. The Log.d line then carries a snapshot: on=false, time=07:05, the sound's name, id, stream flag and link, and the active days. Finally a warning says setAlarmEnabled refused to turn the alarm on. If setAlarmEnabled returns true but _isAlarmOn stays false, the warning says the call succeeded but the alarm still reports off.

onCreate is the next gap. The arguments may be missing, the feature may fail to unparcel, and the stream list may be absent. Missing arguments leave _sounds empty, and a missing feature or stream list does so when the other source adds nothing. The consequence shows up much later: the switch cannot be turned on and the sound row ignores taps. I will log whether arguments and a feature were found, the total number of choices, and how many of them came from the feature's additional audio. If the list ends up empty, a warning names that directly. args is still in scope at the end of the method. _additionalAudio is passed to addAll, so it is a collection and has size().

onStart recreates the manager because the alarm may have turned itself off while the screen was hidden. Logging the state it reads there gives a baseline for every later line. That snapshot is the same one setAlarmOn prints, so I want one helper that renders it. It will show the on flag, the time zero-padded with Locale.US to match the ALARM_SET event format, the sound, and the active days. The days go out as AlarmManager's own numbers, 0 for Sunday, as the pickDays comment explains. Localized short names are already on screen and could vary by device. For the log, the raw indices that setAlarmDay receives are more useful. Active days 1 and 5 read "1,5", and no active day reads "none".

Sounds also need one rendering. pickSound already shows that a stored sound is matched by id, isStream and link, not by identity. A log line that prints only the name would therefore hide exactly the fields that decide a match. The helper prints the quoted name with id, stream flag and link, and prints "null" for no sound. It is static because it reads nothing from the fragment. It sits next to labelText, and like everything else in this class it is public.

The three pickers all return early when getContext() or the manager is null, and pickSound also returns when _sounds is empty. A tap that does nothing is exactly what a user would describe as broken. So each early return gets a warning saying which condition stopped it. I considered a single shared guard, but the conditions differ between pickSound and the others, and per-method messages name the method.

Inside pickSound, checked staying at -1 while a sound is stored means the saved sound no longer matches any offered choice. That can happen when the stream list changes between releases, and the user then sees a dialog with nothing selected. That case gets a warning with the stored sound described in full. The choice callback logs the index and the sound it stores.

pickTime logs the old and new time inside the callback. The old values are read from the manager before setAlarmTime runs, so they are still the stored ones. For example, choosing 6:30 over a stored 7:05 logs "pickTime: 07:05 -> 06:30". Cancelling still logs nothing, because nothing changes.

In pickDays the OK handler already writes only the days whose state differs. I will log each of those writes with its day number and new state. After the loop, a summary gives how many days changed and the resulting set. If Friday (5) is active and the user ticks Monday, the lines read "pickDays: day 1 -> true" and then "pickDays: 1 day(s) changed, now 1,5". OK with nothing toggled gives "0 day(s) changed". The existing comment about unchanged days still holds.

None of this changes what the screen does. Views, stored values, the ALARM_SET event text and its conditions all stay as they are. The helpers only read manager fields. describeState and describeDays dereference _alarmManager, so they are called only where it is already non-null: after construction in onStart, in setAlarmOn (which already dereferences it), and in dialog callbacks that run after the guard.

A test should pin down the two setAlarmOn warnings by stubbing setAlarmEnabled's result and the on flag. It should also check that describeDays returns "none" for an empty week and ascending indices otherwise, that describeSound handles null, and that the switch-click tests still see the same checked states as before.

@@ -100,6 +100,13 @@
         if (_feature != null && _feature._additionalAudio != null) {
             _sounds.addAll(_feature._additionalAudio);
         }
+        int additional = _feature != null && _feature._additionalAudio != null ? _feature._additionalAudio.size() : 0;
+        Log.d(TAG, "onCreate: arguments=" + (args != null) + ", feature=" + (_feature != null)
+                + ", sounds=" + _sounds.size() + " (additional " + additional + ")");
+        if (_sounds.isEmpty()) {
+            // Without a choice the alarm cannot be turned on and the sound row ignores taps.
+            Log.w(TAG, "onCreate: no streams or additional audio to wake with");
+        }
     }
 
     @Override
@@ -161,6 +168,7 @@
         super.onStart();
         // Read again: the alarm may have gone off and turned itself off since
         _alarmManager = new AlarmManager(requireContext());
+        Log.d(TAG, "onStart: " + describeState());
         updateViews();
     }
 
@@ -239,10 +247,20 @@
                 updateViews();
                 return;
             }
+            Log.i(TAG, "setAlarmOn: no stored sound, taking the first choice " + describeSound(_sounds.get(0)));
             _alarmManager.setSound(_sounds.get(0));
         }
-        boolean isSet = _alarmManager.setAlarmEnabled(isOn) && _alarmManager._isAlarmOn;
-        Log.d(TAG, "setAlarmOn: " + isOn + " -> " + isSet);
+        // Kept apart so a refusal and an accepted call that still reports off log differently.
+        boolean isEnabled = _alarmManager.setAlarmEnabled(isOn);
+        boolean isSet = isEnabled && _alarmManager._isAlarmOn;
+        Log.d(TAG, "setAlarmOn: " + isOn + " -> " + isSet + " (" + describeState() + ")");
+        if (isOn && !isEnabled) {
+            Log.w(TAG, "setAlarmOn: setAlarmEnabled refused to turn the alarm on");
+        } else if (isOn && !isSet) {
+            Log.w(TAG, "setAlarmOn: setAlarmEnabled succeeded but the alarm still reports off");
+        } else if (!isOn && !isEnabled) {
+            Log.w(TAG, "setAlarmOn: setAlarmEnabled refused to turn the alarm off");
+        }
         if (isOn && isSet && _eventTracker != null) {
             _eventTracker.logEvent(EventTrackerInterface.EventType.ALARM_SET,
                     String.format(Locale.US, "%02d:%02d", _alarmManager._alarmHour, _alarmManager._alarmMinutes));
@@ -253,11 +271,14 @@
     public void pickTime() {
         Context context = getContext();
         if (context == null || _alarmManager == null) {
+            Log.w(TAG, "pickTime: ignored, context=" + (context != null) + ", manager=" + (_alarmManager != null));
             return;
         }
         // The dialog opens on the stored time and follows the device's 24-hour setting. Setting a
         // time stores it and redraws; cancelling changes nothing.
         new TimePickerDialog(context, (picker, hour, minute) -> {
+            Log.d(TAG, String.format(Locale.US, "pickTime: %02d:%02d -> %02d:%02d",
+                    _alarmManager._alarmHour, _alarmManager._alarmMinutes, hour, minute));
             _alarmManager.setAlarmTime(hour, minute);
             updateViews();
         }, _alarmManager._alarmHour, _alarmManager._alarmMinutes, DateFormat.is24HourFormat(context)).show();
@@ -266,6 +287,8 @@
     public void pickSound() {
         Context context = getContext();
         if (context == null || _alarmManager == null || _sounds.isEmpty()) {
+            Log.w(TAG, "pickSound: ignored, context=" + (context != null) + ", manager=" + (_alarmManager != null)
+                    + ", sounds=" + _sounds.size());
             return;
         }
         String[] names = new String[_sounds.size()];
@@ -282,11 +305,15 @@
                 checked = i;
             }
         }
+        if (checked == -1 && _alarmManager._sound != null) {
+            Log.w(TAG, "pickSound: stored sound " + describeSound(_alarmManager._sound) + " matches no choice");
+        }
         new AlertDialog.Builder(context)
                 .setTitle(labelText(_soundLabel))
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     // A choice is stored at once and the dialog closes; cancel leaves the stored
                     // sound as it was.
+                    Log.d(TAG, "pickSound: " + which + " -> " + describeSound(_sounds.get(which)));
                     _alarmManager.setSound(_sounds.get(which));
                     updateViews();
                     dialog.dismiss();
@@ -298,6 +325,7 @@
     public void pickDays() {
         Context context = getContext();
         if (context == null || _alarmManager == null) {
+            Log.w(TAG, "pickDays: ignored, context=" + (context != null) + ", manager=" + (_alarmManager != null));
             return;
         }
         // Full weekday names are also 1-based, so adding Calendar.SUNDAY maps AlarmManager's day 0
@@ -315,13 +343,17 @@
                 .setTitle(labelText(_repeatLabel))
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int changed = 0;
                     for (int day = 0; day < 7; day++) {
                         // Only days whose state changed are written, so unchanged days cause no
                         // setAlarmDay call.
                         if (_alarmManager._alarmActiveDays.get(day) != checked[day]) {
+                            Log.d(TAG, "pickDays: day " + day + " -> " + checked[day]);
                             _alarmManager.setAlarmDay(day, checked[day]);
+                            changed++;
                         }
                     }
+                    Log.d(TAG, "pickDays: " + changed + " day(s) changed, now " + describeDays());
                     updateViews();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -334,4 +366,41 @@
     public static CharSequence labelText(TextView label) {
         return label != null && label.getText().length() > 0 ? label.getText() : null;
     }
+
+    /**
+     * One line of the manager's state for the log: on flag, zero-padded time, sound and active
+     * days. Only called once _alarmManager exists.
+     */
+    public String describeState() {
+        return "on=" + _alarmManager._isAlarmOn
+                + ", time=" + String.format(Locale.US, "%02d:%02d", _alarmManager._alarmHour, _alarmManager._alarmMinutes)
+                + ", sound=" + describeSound(_alarmManager._sound)
+                + ", days=" + describeDays();
+    }
+
+    /**
+     * AlarmManager's active day numbers (0 is Sunday) joined by commas, or "none".
+     */
+    public String describeDays() {
+        StringBuilder days = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            if (_alarmManager._alarmActiveDays.get(day)) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(day);
+            }
+        }
+        return days.length() > 0 ? days.toString() : "none";
+    }
+
+    /**
+     * The name with the fields pickSound matches on (id, isStream, link), or "null".
+     */
+    public static String describeSound(AlarmAudio sound) {
+        if (sound == null) {
+            return "null";
+        }
+        return "\"" + sound.name + "\" (id=" + sound.id + ", stream=" + sound.isStream + ", link=" + sound.link + ")";
+    }
 }
